The nearby-users list shows the same person more than once. Both refresh methods only append, so when a user's location is refreshed (a new distance or update time) the old row stays and a second row appears. A list passed in with the same user twice also gives two rows. The list should hold one row per user, identified by user id. A refreshed user should update their existing row in place and keep its position, and a new user should still go to the end. Clearing the list still replaces everything.

Right now `refresh(UserLocation u)` does `lists.add(u)` and `refresh(List<UserLocation> lu)` loops over `lu` doing the same, and both then call `notifyDataSetChanged()`. No check asks whether the user is already in `lists`. The javadoc on the list variant says this outright: users passed twice appear twice. The class header tells callers to call `clear` first if they want a replacement.

For an adapter of user locations this is a real defect, not a matter of style. A location record is a snapshot of one user: a distance, an age and an `updateDate`. The natural way to use the single-item `refresh` is to push a newer snapshot of someone already on screen. Every such push grows the list by one row. The screen then shows the same avatar and name at two distances, and tapping either opens the same profile through `ul.user.id`. Clearing before every push would wipe all other users, so the documented workaround does not fit that case.

Here is a concrete case. The list holds one entry for the user with id 7 at distance 2. A caller passes a new `UserLocation` for id 7 with distance 1.5. Today `getItemCount()` becomes 2, with rows showing "2km" and "1.5km". After the fix it stays 1, and the single row shows "1.5km" in the same position. A second case: `refresh(List)` gets ids 3, 5, 3 on an empty adapter. Today that makes three rows. After the fix it makes two, with id 3 first holding the later of the two records, then id 5.

I will route both refresh methods through one private step. That step looks up the position of the entry whose user id matches. If one exists it uses `lists.set` at that index, and otherwise it appends. This keeps the two public methods consistent and keeps their signatures, so existing callers compile unchanged. Replacing at the same index, rather than removing and re-appending, keeps the row where the user already sees it and avoids jumps while scrolling.

I also considered deduplicating with a set or map keyed by id next to `lists`. That would mean keeping two structures in step across `clear`, both refresh paths and `getItemCount`. A linear scan over `lists` is simpler. A nearby-users screen holds a modest number of rows, so the scan is cheap. The list-refresh path becomes quadratic in the worst case, which is fine at this size. Another option is an `equals` on `UserLocation`, but identity here means "same user", not "same snapshot", and that model class lives elsewhere, so I keep the rule inside the adapter.

The id type matters for the comparison. `ul.user.id` is passed straight into `UserProfileActivity.start`, so it is probably an int, long or String, but I won't rely on which. I compare `String.valueOf` of both ids. That gives value equality for primitives, boxed numbers and strings alike, and it avoids reference comparison on boxed values. One edge case: if ids were ever null, all null-id users would collapse into one row, because both sides become the text "null". Since the row's click handler already needs a usable id to open a profile, ids are probably always set, and I won't add special handling.

I keep `notifyDataSetChanged()` in both methods. The javadoc promises a full redraw, and switching to item-level notifications would be a separate change from fixing duplicates. `clear` does not change and still empties everything, so "call clear first to replace the contents" remains valid. `onBindViewHolder` and the view holder do not need to change. The row for a replaced entry simply binds the newer record on the next pass.

Several comments become false and need updating. The class header says both refresh methods add to the existing list. That is still true for new users, but it now needs to say that a listed user is updated in place and that each user appears at most once. The javadoc "Appends a single user and redraws every row" must say the user's row is replaced if the id is already present. The list variant's "users passed twice appear twice" must now describe the opposite: repeated ids, whether already listed or repeated within `lu`, keep one row holding the last record passed.

Callers will notice that item counts no longer grow on repeated refreshes of the same user. Within a single list refresh, a later duplicate overwrites an earlier one rather than sitting beside it. Positions of existing users are stable, and new users still go to the end in the order given. Nothing else about rendering changes: the distance suffix, the age and time text, and the gender icon choice all stay as they are.

A test should pin down four things. Calling the single refresh twice with the same id leaves a count of 1, and the stored record is the second one. A list refresh with an id that repeats yields one entry per distinct id, in first-seen order, each holding the last record for that id. A refresh for an existing user in the middle of the list keeps that user's index. Finally, ids compare by value, so two separately constructed records with equal ids, including boxed or string ids, are treated as the same user.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a RecyclerView, each row with an avatar, name, age, distance in km,
  * signature, last update time and a gender icon, and tapping a row opens that user's profile. Both
- * refresh methods add to the existing list, so a caller replaces the contents by calling clear
- * first.
+ * refresh methods add users that are not yet listed to the end and update a listed user's row in
+ * place, matching users by id, so each user appears at most once. A caller replaces the contents
+ * by calling clear first.
  */
 package com.telradex.adapter;
 
@@ -27,10 +28,11 @@
     private List<UserLocation> lists = new ArrayList<>();
 
     /**
-     * Appends a single user and redraws every row.
+     * Appends a single user, or replaces the row of the user with the same id in place, and
+     * redraws every row.
      */
     public void refresh(UserLocation u){
-        lists.add(u);
+        addOrReplace(u);
         notifyDataSetChanged();
     }
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Appends without clearing, so users passed twice appear twice.
+     * Adds without clearing. A user whose id is already listed, or whose id appears more than once
+     * in lu, keeps a single row holding the last location passed for that id.
      */
     public void refresh(List<UserLocation> lu) {
         for (UserLocation u : lu) {
-            lists.add(u);
+            addOrReplace(u);
         }
         notifyDataSetChanged();
     }
@@ -88,6 +91,33 @@
         return lists.size();
     }
 
+    /**
+     * Replaces the entry for u's user in place, keeping its position, or appends u when no entry
+     * has the same user id.
+     */
+    private void addOrReplace(UserLocation u) {
+        int index = indexOfUser(u);
+        if (index >= 0) {
+            lists.set(index, u);
+        } else {
+            lists.add(u);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose user id matches u's, or -1 if there is none. Ids are
+     * compared by their text so the same check works whatever type the id is stored as.
+     */
+    private int indexOfUser(UserLocation u) {
+        String id = String.valueOf(u.user.id);
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).user.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the row's child views once per view, so each bind only assigns values.
